When the emoji data is bad, the parser gives almost nothing to go on. A malformed entry ends the whole parse with an exception that does not say which entry was at fault. Entries without an "emoji" key vanish silently, and an encoding failure throws away everything parsed so far without saying how much or where. Please make the log show where parsing stopped, what the offending data looks like, and how many entries were kept or skipped. Results and exceptions must stay exactly as they are, and healthy data should add no noise by default.

The parser joins the input lines into one string, builds a JSONArray from it, and walks the array by index. Each step can go wrong in its own way, and none of them leaves a trace that says where. The index i3 is known at the moment of failure, and so is the number of items already collected, but both are lost as soon as the exception leaves the method.

There are four outcomes worth telling apart. The text as a whole may not be a JSON array. A single entry may be malformed, for example not an object at all. An entry may lack the "emoji" key, in which case emoji stays null and nothing is added. Finally, an UnsupportedEncodingException goes to ErrorHandler.handle and the method returns null. The first two throw, the third is silent, and the fourth passes on the exception without its position.

Take an array whose first entry is an object without "emoji" and whose second entry is the number 7. Today index 0 adds nothing and says nothing, then getJSONObject(1) throws a JSONException straight out of the method. With the new lines the same exception still comes out, but an error is logged first: "Emoji entry at index 1 of 2 is malformed, giving up with 0 parsed: 7". If debug logging is enabled for the tag, index 0 gets its own line before that.

Now take an array that holds only the object without "emoji". Today the result is an empty list, and the log is as quiet as it is for a perfect file. The new lines return the same empty list and warn "Parsed 0 of 1 emoji entries, skipped 1 without an "emoji" key". This case matters most to me, because no exception ever draws attention to it. EmojiRegistry assigns the result directly to its emojis field, so a thin list would probably only be noticed much later.

To attach the index to every possible failure of an entry, I want one catch around the entire handling of that entry. Wrapping only the individual reads would mean several catches that all say nearly the same thing, and it would be easy to forget one when a new field arrives. So the work for one entry moves into a private method, addEmojiEntry, whose body is a single try with a catch for JSONException. The public method keeps its name, its parameter and its return type.

The split needs care because a null emoji and an encoding failure mean different things. A missing key skips one entry and the parse goes on, while an encoding failure must still end everything with null. Returning the EmojiInfo from the helper would blur the two. Instead the helper adds to the list it is given and returns a boolean: true for "carry on", whether or not something was added, and false for the encoding failure, which the public method turns into a null result just as before.

I rethrow the caught JSONException itself rather than wrapping it in something with a richer message. A wrapper would change the type or the text that callers receive, and the request is only about the log. Passing the exception to Log.e along with the message keeps its own explanation and stack trace next to the index. JSONException already leaves this method, whose throws clause names only IOException, so the rethrow fits the existing signature.

The failure of the whole text deserves its own message. Since the lines are appended without separators, any character offset that the JSON library reports counts over the joined text and matches no position within a line of the resource. Somebody opening the file in an editor would look in the wrong place. The message therefore says what offsets refer to, gives the length of the joined text, which helps to spot a truncated file, and shows how the text begins. An input of just {} logs a length of 2 chars and the text {}.

Dumping a full entry or the full document into the log would be worse than useless, so a small helper named shorten limits the quoted text to 120 chars and marks the cut with three dots. This data is full of characters that take two chars each, so a blind cut could leave half a surrogate pair at the end. When the last char kept would be a high surrogate, the helper drops that one as well, and the text then holds 119 chars before the dots.

The helper takes an Object, because it is handed a StringBuilder in one place, a JSONObject in another and whatever the array holds at the index in the third. For the malformed case I use opt rather than get, so that quoting the entry does not raise a second JSONException inside the catch. Building the text by concatenation also copes with a toString that returns null, which would otherwise replace the useful exception with a NullPointerException.

Levels follow from how serious each outcome is. Errors go out where the parse ends early. One warning sums up a run that skipped entries or produced nothing. The lines about individual skipped entries and the summary of a clean run are debug output behind Log.isLoggable, so a data set with many entries that deliberately have no character does not flood the log. Two good entries out of two therefore log nothing at the default level.

For the encoding failure, the new message is written before ErrorHandler.handle runs. I do not want to depend on what the handler does with the exception, and logging first guarantees that the position is recorded either way. The message names the index and the number of parsed entries that are about to be dropped. The comment there has to change too, since the method it sits in now signals false and its caller is what returns null.

The loop now runs to the length that is already computed for the list capacity, instead of asking the array again on every pass. Nothing in the loop changes the array, so the range is the same. The number of skipped entries is simply that length minus the size of the list, which holds because every entry that gets past addEmojiEntry without ending the parse either adds exactly one item or lacks the key. No separate counter has to be kept in step.

Tests should pin down behaviour first: an array with one entry lacking "emoji" still gives an empty list, a non-object entry still throws JSONException, and a text that is not an array does too. On top of that, with the Android log captured, they should check that the error names index 1 for the mixed example above and that the warning appears for the skipped one. A long entry with a two-char character across the 120 boundary is worth a case. Tests running on a plain JVM probably need a stand-in for android.util.Log, since this path now calls it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,9 +21,13 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AudioEmojiUtils {
+    private static final String TAG = "AudioEmojiUtils";
+    // Longest piece of emoji data quoted in a log message, in UTF-16 chars.
+    private static final int MAX_LOGGED_CHARS = 120;
     public static final int NONE = 0;
     public static final int[] mpegVersionCodes = {1, 2, 3, 6};
     public static final int[] sampleRates = {48000, 44100, 32000};
@@ -64,10 +69,39 @@
             sb.append(line);
         }
         bufferedReader.close();
-        JSONArray jSONArray = new JSONArray(sb.toString());
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(sb.toString());
+        } catch (JSONException e) {
+            // The lines were joined without separators, so a character offset in the exception
+            // counts over the joined text and matches no position within a line of the source.
+            Log.e(TAG, "Emoji data is not a valid JSON array; offsets count over " + sb.length()
+                    + " chars of joined lines, starting with: " + shorten(sb), e);
+            throw e;
+        }
         int length = jSONArray.length();
         ArrayList arrayList = new ArrayList(length);
-        for (int i3 = 0; i3 < jSONArray.length(); i3++) {
+        for (int i = 0; i < length; i++) {
+            if (!addEmojiEntry(jSONArray, i, arrayList)) {
+                return null;
+            }
+        }
+        // Every entry that did not end the parse was either added or lacked the "emoji" key.
+        int skipped = length - arrayList.size();
+        if (skipped > 0 || arrayList.isEmpty()) {
+            Log.w(TAG, "Parsed " + arrayList.size() + " of " + length + " emoji entries, skipped "
+                    + skipped + " without an \"emoji\" key");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed all " + length + " emoji entries");
+        }
+        return arrayList;
+    }
+
+    // Parses the entry at index i3 and adds it to arrayList, or skips it when it has no "emoji"
+    // key. Returns false only on an encoding failure, which must end the whole parse. A malformed
+    // entry is logged with its index before its JSONException propagates unchanged.
+    private static boolean addEmojiEntry(JSONArray jSONArray, int i3, ArrayList arrayList) throws IOException {
+        try {
             JSONObject jSONObject = jSONArray.getJSONObject(i3);
             EmojiInfo emoji = null;
             // Objects without "emoji" add nothing. "description" falls back to null and
@@ -129,17 +163,44 @@
                     // stores, such as the one that adds it to the list.
                     VarHandle.storeStoreFence();
                 } catch (UnsupportedEncodingException e) {
+                    // Logged before the handler runs, so the position is recorded in any case.
+                    Log.e(TAG, "Encoding failure in emoji entry at index " + i3 + ", dropping "
+                            + arrayList.size() + " parsed entries", e);
                     ErrorHandler.handle(e);
-                    // An encoding failure discards every item parsed so far and returns null
-                    // rather than a partial list.
-                    return null;
+                    // An encoding failure makes the caller discard every item parsed so far and
+                    // return null rather than a partial list.
+                    return false;
                 }
             }
             if (emoji != null) {
                 arrayList.add(emoji);
-            }
-        }
-        return arrayList;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped entry at index " + i3 + " without an \"emoji\" key: "
+                        + shorten(jSONObject));
+            }
+            return true;
+        } catch (JSONException e) {
+            // opt does not throw, so quoting the entry cannot hide the original exception.
+            Log.e(TAG, "Emoji entry at index " + i3 + " of " + jSONArray.length()
+                    + " is malformed, giving up with " + arrayList.size() + " parsed: "
+                    + shorten(jSONArray.opt(i3)), e);
+            throw e;
+        }
+    }
+
+    // Returns the text of a value for a log message, cut to at most MAX_LOGGED_CHARS.
+    private static String shorten(Object value) {
+        // Concatenation also copes with a toString that returns null.
+        String text = "" + value;
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Drops one more char rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static final float[] cloneArray(float[] fArr) {
